The new detail report wizard handles failed checks badly. If the table check on the General page throws, Next is simply disabled with no reason given. If the Dimensions page cannot load its levels, the error goes only to the log and console, and the user can carry on from a half-filled page. A failing Finish check opens the same error dialog on every button refresh.

Show the first two failures on the page itself, and log them with their cause. Keep Next disabled on Dimensions until a load succeeds. Show the Finish dialog once per failure, not repeatedly.

Three places in this wizard catch ProfitabilityManagementException, and each gives the user something different. The General page's canFlipToNextPage turns the exception into false and says nothing. The Dimensions page's setVisible logs and prints it. The wizard's canFinish opens an error dialog. None of the three fits the moment at which it runs, and that is the common thread I want to fix.

The General page is the quietest. Its check asks the layout table and the dimension table whether they are missing, and either question can throw. The catch returns false without keeping the exception, so a failed lookup looks exactly like having selected no column. The user sees a grey Next button and has nothing to act on, and no trace is left for support either.

The Dimensions page is worse in its effect. Setting the column, filling the level list and refreshing the level table run in sequence inside one try block. If the second step throws, the third step and updatePageStatus never run, so the page keeps whatever message it had before. Next is then decided only by the content's validation result, which knows nothing of the failed load. The user can be looking at a partly filled page that gives no hint of it.

The canFinish catch has the opposite fault. JFace asks the wizard canFinish whenever the container refreshes its buttons, and the pages trigger that refresh from updatePageStatus. A persistent failure therefore opens a modal dialog on each refresh. Take an exception whose message is "Connection lost" and three refreshes in a row: the present lines open three identical dialogs. A refresh that happens while a dialog is open can even stack another on top.

For the two page failures I prefer the wizard page's own error message to a dialog. It stays visible for as long as the problem lasts, it sits next to the disabled button it explains, and it does not interrupt anyone. Using showPMException there as well would be the obvious copy of what canFinish does, but canFlipToNextPage is also asked on every refresh, so that would just spread the repeated dialog problem to another page.

The text comes from the exception's localized message. If that is null or blank I fall back to the validation error string that canFinish already uses, so no new resource key is needed. With "Connection lost" the page shows exactly that; with a null message it shows the existing string. One small static helper, describeFailure, makes this choice for both pages, and the log field moves up to the dialog class so both pages can reach it.

On the General page I split the question from its reporting. The condition itself moves unchanged into isSelectionUsable, with the null tests still ahead of the isTableMissing calls, and it lets the exception out. canFlipToNextPage catches it, remembers the text in tableCheckFailure and has the page message rebuilt. Running the table checks a second time from updateErrorMessage would avoid having a query method touch the page, but it would double a lookup that probably reaches the database, so I let the one run supply both answers.

Taking the message down again matters as much as putting it up. updateErrorMessage sets the page's error message to the stored failure, which clears it when there is none, and only then lets validation write its own message. When a later check passes, tableCheckFailure is still non-null at that point, so the message is rebuilt once with null and the old text goes. If there was no failure before and there is none now, the page is not touched at all. Setting an error message makes the container update its message area, not its buttons, so this does not loop back into canFlipToNextPage.

A table that is reported missing without an exception still returns false and still shows only whatever validation says. That is an ordinary answer and not a failed check, and I leave it alone. For logging, the General page writes an entry only when the failure text differs from the one already stored, because otherwise every refresh would add a stack trace.

On the Dimensions page the failure has to outlive the catch block. If I only set the error message there, the next updatePageStatus would overwrite it while the levels were still incomplete. So the content keeps loadFailure, its message method prefers it over validation, and the page refuses Next while it is set. The field is cleared only after all three load steps have returned. Going Back and then Next shows the page again, which retries the load, so the user has a way out without closing the wizard.

The failure path deliberately does not call updatePageStatus, because that commits first, and committing from lists that may be half filled is the last thing I want at that moment. I move the message and button part into refreshPageStatus, which updatePageStatus calls after its commit and the failure path calls on its own. The exception now goes to the log with its stack trace, so printStackTrace has no purpose left. The row selection and focus after the catch stay as they are.

For canFinish I keep the dialog, its text and its use of ExceptionHandler, and only stop the repetition. The wizard remembers the exception's toString, which covers both the type and the message and is safe when the message is null. In the "Connection lost" example the first refresh opens the dialog and the next two do not. A different exception still opens a new one. Any check that completes without throwing clears the memory, so a failure that comes back later is announced again. The field is set before the dialog opens, which closes the stacking case as well. The return value is unchanged: both conditions must hold, isValid is asked only if the first one does, and a throw gives false.

DetailReportsArea creates the dialog and afterwards reads the report through getDetailReport, and neither the constructor nor that method is affected. Finish still follows the report's own check even when the Dimensions load has failed. I consider that right, since the failure path writes nothing into the report.

Tests should pin the transitions more than the single states. For General: a throwing table check gives false and the exception text on the page, and a following successful check gives true with that text gone. For Dimensions: a throwing load blocks Next and keeps its message across a later updatePageStatus, and a successful reload removes both. For canFinish: two identical failures open one dialog, a different one opens a second, and a pass between two identical ones makes the dialog appear again. The null-message fallback deserves one case of its own.

@@ -117,6 +117,22 @@
 	private static Point windowSize = new Point(580, 420);
 	private static final Point ShellSize_Minimum = new Point(580, 420);	
 
+	private static final Log log = LogFactory.getLog(NewDetailReportsDialog.class);
+
+	/**
+	 * Returns the text a page shows for a failed check or load: the message of the
+	 * exception, or the general validation error if the exception carries none.
+	 */
+	private static String describeFailure(ProfitabilityManagementException e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = Resources.getString("DetailReportNew.Validate.Detail.Report.ERROR.txt");
+		}
+		return message;
+	}
+
 	private static class Page_Information
 		extends WizardPage
 	{
@@ -180,32 +196,51 @@
 			
 			public boolean canFlipToNextPage()
 			{
-				/*
-				 * Check to see if the layout has been chosen and if the Layout Hierarchy Table and Dimension Table still exist
-				 */
+				boolean canFlip = false;
+				String failure = null;
 				try
 				{
-					// The null checks come first so the isTableMissing calls never run on a
-					// missing layout or hierarchy. Either existence check may throw, and that also
-					// blocks Next.
-					if ((this.selectedColumn == null)
-						||(this.layoutTable == null)
-						||(this.hierarchyTable == null)
-						|| (this.layoutTable.isTableMissing())
-						|| (this.hierarchyTable.getDimensionTable().isTableMissing()))
+					canFlip = isSelectionUsable();
+				} catch (ProfitabilityManagementException e)
+				{
+					// This runs on every button refresh, so a failure that is already shown is
+					// not logged again.
+					failure = describeFailure(e);
+					if (!failure.equals(this.tableCheckFailure))
 					{
-						/*
-						 * return false when
-						 *      no column has been selected
-						 * or   no layout defined
-						 * or   no hierarchy defined on this column
-						 * 
-						 * or if table no longer exists
-						 */
-						return false;
+						log.error(failure, e);
 					}
-				} catch (ProfitabilityManagementException e)
-				{
+				}
+				// The page message is rebuilt only to show a failure or to take an old one down.
+				if (failure != null || this.tableCheckFailure != null)
+				{
+					this.tableCheckFailure = failure;
+					updateErrorMessage();
+				}
+				return canFlip;
+			}
+			
+			/**
+			 * Check to see if the layout has been chosen and if the Layout Hierarchy Table and Dimension Table still exist
+			 */
+			private boolean isSelectionUsable() throws ProfitabilityManagementException
+			{
+				// The null checks come first so the isTableMissing calls never run on a
+				// missing layout or hierarchy. Either existence check may throw.
+				if ((this.selectedColumn == null)
+					||(this.layoutTable == null)
+					||(this.hierarchyTable == null)
+					|| (this.layoutTable.isTableMissing())
+					|| (this.hierarchyTable.getDimensionTable().isTableMissing()))
+				{
+					/*
+					 * return false when
+					 *      no column has been selected
+					 * or   no layout defined
+					 * or   no hierarchy defined on this column
+					 * 
+					 * or if table no longer exists
+					 */
 					return false;
 				}
 				return true;
@@ -248,8 +283,19 @@
 			
 			private void updateErrorMessage()
 			{
-				isValid().setPageMessage(this.page);
-			}
+				// Shows the failed table check, or clears an earlier one so that the validation
+				// message is seen again.
+				this.page.setErrorMessage(this.tableCheckFailure);
+				if (this.tableCheckFailure == null)
+				{
+					isValid().setPageMessage(this.page);
+				}
+			}
+			
+			/**
+			 * Text of the last table check if it failed with an exception, otherwise null.
+			 */
+			private String tableCheckFailure;
 		}
 
 		/**
@@ -381,9 +427,9 @@
 	    @Override
         public boolean canFlipToNextPage()
         {
-		    // Next depends on the content's ValidationContext, the same result that produces the
-		    // page message.
-		    return this.content.canFlipToNextPage();
+		    // Next is blocked while the dimension levels could not be loaded. Otherwise it depends
+		    // on the content's ValidationContext, the same result that produces the page message.
+		    return this.content.loadFailure == null && this.content.canFlipToNextPage();
         }
 		
 		public void createControl(Composite parent)
@@ -419,14 +465,17 @@
 					this.content.setSelectedColumn(this.detailReport.getTransactionTableColumn());
 					this.content.fillDimensionLevelList();
 					this.content.refreshDimensionLevelTable();
+					// Only a complete load takes down the message of an earlier failure.
+					this.content.loadFailure = null;
 	                this.content.updatePageStatus();
                 } 
 				catch (ProfitabilityManagementException ex)
                 {
-					// On failure the error is only logged and printed, and the page is still shown
-					// with row 2 selected.
-					log.error(ex);
-					ex.printStackTrace();
+					// The page is still shown, but with the failure as its message and Next
+					// disabled. Showing the page again repeats the load.
+					String failure = describeFailure(ex);
+					log.error(failure, ex);
+					this.content.showLoadFailure(failure);
                 }
 				Table table = (Table)this.content.getTableControl();
 				table.setSelection(2);
@@ -469,18 +518,43 @@
 			public void updatePageStatus()
 			{
 				commitChanges();
+				refreshPageStatus();
+				return;
+			}
+
+			/**
+			 * Keeps the failure on the page until a load succeeds. Nothing is committed
+			 * here, because the dimension levels may be only partly filled.
+			 */
+			private void showLoadFailure(String failure)
+			{
+				this.loadFailure = failure;
+				refreshPageStatus();
+			}
+
+			private void refreshPageStatus()
+			{
 				updateErrorMessage();
 				if (this.page.getWizard().getContainer().getCurrentPage() != null)
 				{
 					this.page.getWizard().getContainer().updateButtons();
 				}
-				return;
 			}
 
 			private void updateErrorMessage()
 			{
-				isValid().setPageMessage(this.page);
-			}
+				// A failed load takes precedence over the validation message.
+				this.page.setErrorMessage(this.loadFailure);
+				if (this.loadFailure == null)
+				{
+					isValid().setPageMessage(this.page);
+				}
+			}
+
+			/**
+			 * Text of the last load if it failed with an exception, otherwise null.
+			 */
+			private String loadFailure;
 			
 			private WizardPage page;
 		}
@@ -494,7 +568,6 @@
 		private IPageInteraction pageInteraction;
 		public static final String pageId = "Dimensions";
 		
-		private static final Log log = LogFactory.getLog(NewDetailReportsDialog.class);		
 
 	 }	
 	
@@ -527,19 +600,26 @@
 			{
 			    // Both must hold; isValid is evaluated only when a hierarchy dimension level is
 			    // used.
-			    if (this.detailReport.isHierarchyDimensionLevelUsed() && this.detailReport.isValid())
-			    {
-			        return true;
-			    }
+			    boolean finishable =
+			        this.detailReport.isHierarchyDimensionLevelUsed() && this.detailReport.isValid();
+			    // The check completed, so a later failure is reported again.
+			    this.finishFailure = null;
+			    return finishable;
 			} 
 			catch (ProfitabilityManagementException e) 
 			{
-                // A failed check shows an error dialog with the exception and falls through to
-                // return false.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(Resources.getString("DetailReportNew.Validate.Detail.Report.ERROR.txt"));
-                buffer.append(Resources.getString("Initialize.ERROR.Details.txt"));
-                ExceptionHandler.showPMException(getShell(), buffer.toString(), e);
+                // This runs on every button refresh, so the error dialog is shown only for a
+                // failure that has not been reported yet. Falls through to return false.
+                String failure = e.toString();
+                if (!failure.equals(this.finishFailure))
+                {
+                    // Set before the dialog opens, because a refresh behind it checks again.
+                    this.finishFailure = failure;
+                    StringBuffer buffer = new StringBuffer();
+                    buffer.append(Resources.getString("DetailReportNew.Validate.Detail.Report.ERROR.txt"));
+                    buffer.append(Resources.getString("Initialize.ERROR.Details.txt"));
+                    ExceptionHandler.showPMException(getShell(), buffer.toString(), e);
+                }
 			}
 		    return false;		
 		}
@@ -619,6 +699,11 @@
 		 */
 		private List columnSelectionListeners = new ArrayList();
 		
+		/**
+		 * The failure canFinish reported last, or null once the check has completed again.
+		 */
+		private String finishFailure;
+		
 		private Page_Information page;
 	}	
 }
